Each finished product audit page decides its audit mode by comparing its title with AUDIT1, and that comparison is copied into every place that builds defect details: the add button, the menu item, a header tap and a cell tap. Any title that is not AUDIT1, including a typo or null, silently becomes audit two. A cell whose defects are already gone crashes the page on tap or long press. Please make the mode a single, validated property of the page so bad titles fail at creation, and make stale cells refresh the grid instead of crashing.

The fragment serves one of two finished product audits, and the title passed to newInstance decides which one. Today that decision is not stored anywhere. Every handler repeats the test `auditTitle.equalsIgnoreCase(AUDIT_ONE)` and then builds a DefectDetails with FINISHED_PRODUCT_AUDITMODE_ONE or FINISHED_PRODUCT_AUDITMODE_TWO. The same if/else appears in onOptionsItemSelected, in the floating button listener in onActivityCreated, in onHeaderClick and in createDefectDetails. Four copies of one rule is the awkwardness I want to remove. The more serious problem is what the rule does with a title it does not know.

The else branch catches everything that is not AUDIT1. A title of "AUDIT3" or "Audit 2" opens a page that writes mode two into every new defect. It also hands the unexpected title to DefectContentProvider.getCursorLoader, which probably matches no rows, so the page sits empty while new defects are stored under audit two. A null title gets through newInstance without complaint and only fails later: the empty text reads "null" followed by the no defective samples string, and the first tap on the add button throws a NullPointerException when equalsIgnoreCase is called on the null title. The activity currently passes AUDIT_ONE and AUDIT_TWO, so nothing is broken in practice. The point is that nothing stops a future caller from making the mistake, and the mistake shows up far from where it was made.

I want the mode to be worked out once, from the title, with both known titles recognised explicitly and everything else rejected. A small package-private static resolver does this. It compares against AUDIT_ONE and AUDIT_TWO ignoring case, as the current code already does for AUDIT1, returns the matching constant, and otherwise throws IllegalArgumentException with the offending title in the message. The result goes into a new private int field, auditMode. Because it is static and takes a plain string, a unit test can pin it down without any Android machinery.

Where to call it matters. newInstance already calls setAuditTitle, and onActivityCreated writes the field directly when it restores from the arguments. If the setter both stores the title and resolves the mode, newInstance validates without any extra code, and I can route the restore path through the setter as well. That way the field can never hold a title without a matching mode. The setter is public, and the only callers I know of pass the two constants, which still resolve, so their behaviour is unchanged. Only an invalid title behaves differently, and rejecting it is the point. I considered validating only in newInstance. That would leave the restore path and any direct setter call unchecked, so the setter is the better place.

With auditMode in hand, the duplicated branches collapse. A private helper builds the plain DefectDetails from `schedule.getAuditId()`, the VISUALQUALITY category, auditMode and the trailing 1 that every current call passes. A second helper opens AddDefectDialogActivity with it, and both the menu item and the floating button call that second helper. onHeaderClick still needs the variant that takes `holder.sampleId`, so it keeps its inline constructor call with auditMode in place of the branch. I do not want a helper that guesses the declared type of sampleId. createDefectDetails starts from the plain helper and then overwrites the key fields from the first defect, exactly as before. onOptionsItemSelected still falls through to `super.onOptionsItemSelected(item)` and returns its result.

The second weakness is in createDefectDetails. It queries DefectContentProvider.list with the audit, sample, defect code, category and severity read from the cursor row, then calls `defects.get(0)` unconditionally. Its own comment admits that get(0) throws on an empty list. The grid is driven by a loader, and the long press opens a delete dialog. So a row can outlive its defects, for example when a delete has gone through but the loader has not delivered a new cursor yet. Tapping such a cell throws IndexOutOfBoundsException and takes the page down.

I want createDefectDetails to return null when the list is empty, or null if the provider ever returns that, and the two callers to treat null as a stale cell. A stale cell should not open either dialog. Opening AddDefectDialogActivity with details that carry no defects, or offering to delete defects that no longer exist, would only confuse. The useful response is to reload the grid, so that the stale cell disappears. I restart loader 0 with an empty Bundle and call forceLoad on the result. That mirrors the `initLoader(0, new Bundle(), this).forceLoad()` already in onActivityCreated, so if the loader needs forceLoad to start querying, the refresh behaves the same way. onItemLongClick still returns true in the stale case, so the press stays consumed and onItemClick does not fire for it.

I chose not to show a message for the stale case. The file's only related string is no_defective_samples, and it describes an empty page, not a vanished cell. Adding a new resource is outside this class. The grid refreshing on its own is feedback enough.

Some examples make the difference concrete. With the title "AUDIT1", setAuditTitle resolves mode 1, and a tap on the add button opens the dialog with a DefectDetails carrying mode 1, just as today. With "audit2" the resolver matches AUDIT_TWO ignoring case and gives mode 2. Today that title also gives mode 2, but only through the catch-all else. With "AUDIT3", today's page is created, shows an empty grid and records new defects as mode 2. After the change, newInstance throws IllegalArgumentException with "Unknown finished product audit title: AUDIT3". With null, the failure moves from the first tap to newInstance itself.

For the stale cell, take a cell for sample 5 whose defects were just deleted. DefectContentProvider.list returns an empty list. Today `defects.get(0)` throws. After the change, createDefectDetails returns null, onItemClick restarts the loader and returns, and the next cursor no longer contains that cell. With three matching defects nothing changes: all three go into setDefects, and the ids, severity and image come from the first.

A few comments become false and have to change. The class comment says the title chooses the mode and now also needs to say that unknown titles are rejected and stale cells refresh the grid. The comment on AUDIT_ONE says any other title falls to mode two, which is no longer true. The newInstance comment should mention the rejection. The createDefectDetails comment must stop saying get(0) throws and describe the null return. The restore comment in onActivityCreated should say that the mode comes back together with the title. The setAuditTitle comment should say that it resolves the mode and throws for anything else.

Some things stay as they are. onCreateLoader still passes the raw auditTitle to the provider, so the query for a valid title is unchanged. The empty-screen text still starts with getAuditTitle(). The argument keys "audit_id" and "audit_title" are untouched, so saved fragment state keeps restoring. The public constants keep their names and values, and AddDefectDialogActivity still compares against FINISHED_PRODUCT_AUDITMODE_ONE. The schedule lookup on restore is left alone, because it is unrelated to the mode.

For tests, the resolver should map "AUDIT1", "audit1", "AUDIT2" and "Audit2" to 1, 1, 2 and 2. It should throw IllegalArgumentException for "AUDIT3", for the empty string and for null. newInstance with AUDIT_TWO should yield a fragment whose new defects carry mode 2. An instrumented test can stub the provider to return an empty list for a row and check that a tap neither throws nor opens a dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the defects recorded for one of two finished product audits in a grid with sticky headers,
  * filled by a cursor loader built from the audit id and the audit title. The title, AUDIT1 or
- * AUDIT2, chooses the mode number put into every DefectDetails this fragment creates. The floating
- * button, the menu item and a header tap open AddDefectDialogActivity for a new defect. A cell tap
- * opens it for the defects behind that cell, and a long press opens the delete dialog. The
+ * AUDIT2, is resolved once into the mode number put into every DefectDetails this fragment
+ * creates; any other title is rejected with an IllegalArgumentException. The floating button, the
+ * menu item and a header tap open AddDefectDialogActivity for a new defect. A cell tap opens it for
+ * the defects behind that cell, and a long press opens the delete dialog; a cell whose defects are
+ * already gone opens neither and reloads the grid instead. The
  * schedule and title arrive through newInstance and are restored from the arguments when the
  * fragment is recreated.
  */
@@ -65,8 +67,8 @@
     public static final int FINISHED_PRODUCT_AUDITMODE_TWO =2;
 
     /**
-     * Titles are compared ignoring case, so audit1 also selects mode one; any title other than
-     * AUDIT_ONE falls to mode two.
+     * Titles are compared ignoring case, so audit1 selects mode one and audit2 selects mode two;
+     * any other title, including null, is rejected.
      */
     public static final String AUDIT_ONE = "AUDIT1";
     public static final String AUDIT_TWO = "AUDIT2";
@@ -74,10 +76,17 @@
     private Schedule schedule;
     private String auditTitle;
 
+    /**
+     * The mode resolved from auditTitle; setAuditTitle keeps the two in step.
+     */
+    private int auditMode;
+
 
     /**
      * Both values are stored in plain fields, which onActivityCreated and every click handler use,
      * and in the arguments, from which onActivityCreated restores them for a recreated fragment.
+     * A title other than AUDIT_ONE or AUDIT_TWO (ignoring case) throws IllegalArgumentException
+     * here, before the page is ever shown.
      */
     public static FinishedProductAuditDefectsFragment newInstance(Schedule schedule,  String auditTitle) {
         FinishedProductAuditDefectsFragment fragment = new FinishedProductAuditDefectsFragment();
@@ -111,14 +120,7 @@
         // Does the same thing as the floating button; the item is still passed to the superclass,
         // whose result is returned.
         if(item.getItemId()==R.id.action_add_sample){
-            if(auditTitle.equalsIgnoreCase(AUDIT_ONE)){
-                AddDefectDialogActivity.start(getActivity(),new
-                        DefectDetails(schedule.getAuditId(),DefectCategory.VISUALQUALITY.toString(),FINISHED_PRODUCT_AUDITMODE_ONE,1));
-            }else{
-                AddDefectDialogActivity.start(getActivity(),new
-                        DefectDetails(schedule.getAuditId(),DefectCategory.VISUALQUALITY.toString(),FINISHED_PRODUCT_AUDITMODE_TWO,1));
-
-            }
+            openNewDefect();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -128,22 +130,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A null schedule means the fragment was rebuilt without newInstance, so both fields come
-        // back from the arguments. newInstance sets both together, so testing one is enough.
+        // back from the arguments. newInstance sets both together, so testing one is enough. The
+        // title goes through setAuditTitle so the mode is resolved again along with it.
         if (schedule == null) {
             schedule = SchedulesContentProvider.getSchedule(getActivity(), getArguments().getString("audit_id"));
-            auditTitle = getArguments().getString("audit_title");
+            setAuditTitle(getArguments().getString("audit_title"));
         }
         mAddSample.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(auditTitle.equalsIgnoreCase(AUDIT_ONE)){
-                    AddDefectDialogActivity.start(getActivity(),new
-                            DefectDetails(schedule.getAuditId(),DefectCategory.VISUALQUALITY.toString(),FINISHED_PRODUCT_AUDITMODE_ONE,1));
-                }else{
-                    AddDefectDialogActivity.start(getActivity(),new
-                            DefectDetails(schedule.getAuditId(),DefectCategory.VISUALQUALITY.toString(),FINISHED_PRODUCT_AUDITMODE_TWO,1));
-
-                }
+                openNewDefect();
             }
         });
         // Without this, onCreateOptionsMenu is never called and the add sample item does not
@@ -177,14 +173,8 @@
         // The header view's tag holds its holder, whose sampleId goes into the new DefectDetails,
         // unlike the button and menu paths.
         DefectsHeadersGridCursorAdapter.ViewHolder holder = (DefectsHeadersGridCursorAdapter.ViewHolder) view.getTag();
-        if(auditTitle.equalsIgnoreCase(AUDIT_ONE)){
-            AddDefectDialogActivity.start(getActivity(),new
-                    DefectDetails(schedule.getAuditId(),DefectCategory.VISUALQUALITY.toString(),holder.sampleId,FINISHED_PRODUCT_AUDITMODE_ONE,1));
-        }else{
-            AddDefectDialogActivity.start(getActivity(),new
-                    DefectDetails(schedule.getAuditId(),DefectCategory.VISUALQUALITY.toString(),holder.sampleId,FINISHED_PRODUCT_AUDITMODE_TWO,1));
-
-        }
+        AddDefectDialogActivity.start(getActivity(),new
+                DefectDetails(schedule.getAuditId(),DefectCategory.VISUALQUALITY.toString(),holder.sampleId,auditMode,1));
 
     }
 
@@ -193,15 +183,61 @@
         // The adapter's item for a position is the cursor at that row, which createDefectDetails
         // reads.
         Cursor c = (Cursor) this.mAdapter.getItem(position);
-        AddDefectDialogActivity.start(getActivity(), createDefectDetails(c));
+        DefectDetails details = createDefectDetails(c);
+        if (details == null) {
+            // The defects behind this cell are gone, so the cell is stale; reload the grid instead
+            // of opening the dialog for nothing.
+            refreshDefects();
+            return;
+        }
+        AddDefectDialogActivity.start(getActivity(), details);
+    }
+
+    /**
+     * Opens AddDefectDialogActivity for a new defect of this page's mode, as the floating button
+     * and the menu item both do.
+     */
+    private void openNewDefect() {
+        AddDefectDialogActivity.start(getActivity(), newDefectDetails());
+    }
+
+    /**
+     * A DefectDetails for this page's audit and mode in the visual quality category, with no
+     * sample chosen yet.
+     */
+    private DefectDetails newDefectDetails() {
+        return new DefectDetails(schedule.getAuditId(),DefectCategory.VISUALQUALITY.toString(),auditMode,1);
+    }
+
+    /**
+     * Maps an audit title to its mode number, ignoring case: AUDIT_ONE gives
+     * FINISHED_PRODUCT_AUDITMODE_ONE and AUDIT_TWO gives FINISHED_PRODUCT_AUDITMODE_TWO. Any other
+     * title, including null, throws IllegalArgumentException, so a wrong title fails where it is
+     * given instead of silently filing defects under the second audit.
+     */
+    static int resolveAuditMode(String auditTitle) {
+        if (AUDIT_ONE.equalsIgnoreCase(auditTitle)) {
+            return FINISHED_PRODUCT_AUDITMODE_ONE;
+        }
+        if (AUDIT_TWO.equalsIgnoreCase(auditTitle)) {
+            return FINISHED_PRODUCT_AUDITMODE_TWO;
+        }
+        throw new IllegalArgumentException("Unknown finished product audit title: " + auditTitle);
+    }
+
+    /**
+     * Queries loader 0 again so cells whose defects no longer exist drop out of the grid.
+     */
+    private void refreshDefects() {
+        getLoaderManager().restartLoader(0, new Bundle(), this).forceLoad();
     }
 
     /**
      * Reads audit, sample, defect code, category and severity from the cursor row and queries all
      * stored defects with those values. It then builds a DefectDetails of this page's mode whose
-     * key fields, image and op mode come from the first match. The list must hold at least one
-     * defect, or get(0) throws. For example, three matching defects all go into setDefects, while
-     * the ids and the image come from the first.
+     * key fields, image and op mode come from the first match. For example, three matching defects
+     * all go into setDefects, while the ids and the image come from the first. When no defect
+     * matches, the row is stale and null is returned; callers then reload the grid.
      */
     private DefectDetails createDefectDetails(Cursor c) {
         long sampleId = c.getLong(c.getColumnIndex("sample_id"));
@@ -211,15 +247,13 @@
         String severity = c.getString(c.getColumnIndex("severity"));
         
         List<Defect> defects = DefectContentProvider.list(getActivity(), auditId, defectCode, category, sampleId, severity);
-
-        DefectDetails defectDeatails;
-        if(auditTitle.equalsIgnoreCase(AUDIT_ONE)){
-            defectDeatails = new
-                    DefectDetails(schedule.getAuditId(),DefectCategory.VISUALQUALITY.toString(),FINISHED_PRODUCT_AUDITMODE_ONE,1);
-        }else{
-            defectDeatails = new
-                    DefectDetails(schedule.getAuditId(),DefectCategory.VISUALQUALITY.toString(),FINISHED_PRODUCT_AUDITMODE_TWO,1);
-        }
+        if (defects == null || defects.isEmpty()) {
+            // The grid row outlived its defects, for example after a delete the loader has not
+            // delivered yet.
+            return null;
+        }
+
+        DefectDetails defectDeatails = newDefectDetails();
 
         Defect defect = defects.get(0);
         defectDeatails.setSampleId(defect.getSampleId());
@@ -236,7 +270,13 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         Cursor c = (Cursor) this.mAdapter.getItem(position);
-        DeleteDefectDialogFragment.show(getFragmentManager(), createDefectDetails(c));
+        DefectDetails details = createDefectDetails(c);
+        if (details == null) {
+            // Nothing is left to delete behind this cell; reload the grid so it disappears.
+            refreshDefects();
+        } else {
+            DeleteDefectDialogFragment.show(getFragmentManager(), details);
+        }
         // Returning true consumes the long press, so onItemClick does not also run for it.
         return true;
     }
@@ -297,9 +337,12 @@
 
     /**
      * The activity passes AUDIT_ONE or AUDIT_TWO here; the value selects the mode and heads the
-     * empty-screen text.
+     * empty-screen text. Any other title throws IllegalArgumentException and leaves both the title
+     * and the mode unchanged.
      */
     public void setAuditTitle(String auditTitle) {
+        int mode = resolveAuditMode(auditTitle);
         this.auditTitle = auditTitle;
+        this.auditMode = mode;
     }
 }
